Once a chronometer is bound to an Atlas Core there is no way to clear the binding. Shift-right-clicking elsewhere just tries to open the old core's Terminal and spends charge. Rebinding to a core without its block entity also keeps the previous core's id, so the chronometer can keep following the old core. The cached resonator flag outlives the binding too. Players should be able to unbind a chronometer by shift-right-clicking away from a core. Binding to a new core should start clean. The tooltip should tell players how to unbind.

Today the binding is written in one place only. In `useOn`, a shift-right-click on an `AtlasCoreBlock` sets `BOUND_CORE` to a `GlobalPos`. It sets `BOUND_CORE_ID` only when the clicked position holds an `AtlasCoreBlockEntity`. Nothing in the item ever removes either component. The only way to get rid of a binding is to overwrite it by binding somewhere else, and even that is incomplete.

The incompleteness comes from the guarded id write. Take a stack bound to a core with id A. Suppose the player shift-clicks a core block at P whose block entity is not an `AtlasCoreBlockEntity`. `BOUND_CORE` becomes P, but `BOUND_CORE_ID` stays A. On the next open, `resolveTargetCore` first tries the fast path by A. If A is still loaded somewhere, the open goes to the old core and not to P. If A is not loaded, the fallback to P demands that the block entity there carries A, so the player gets "lost". Either way, a rebind the player can see in the tooltip does not take effect. `RESONATOR_LINK` has the same problem: it describes the old core's network and keeps showing the resonator line in the tooltip until the next open that reaches the charge step.

What the item lacks is an explicit way to clear the binding. The natural gesture already half-exists. In `use`, the shift key is currently ignored, so a shift-right-click in the air goes straight into `open`. That resolves the old core, range-checks it, and, if everything passes, opens the Terminal and drains `OPEN_COST`. I want a shift-right-click in `use` on a bound stack to clear the binding instead.

`useOn` already reserves shift-right-click on a core for binding, and it tries charging from a Source supplier before returning PASS. A PASS from `useOn` lets vanilla go on to the item's `use`. So a shift-click on an ordinary block also reaches the new unbind branch, while shift-clicks on cores still bind and clicks on supplier blocks still charge.

I am putting the clearing into a public static helper next to `setResonator`. It removes `BOUND_CORE`, `BOUND_CORE_ID` and `RESONATOR_LINK`, and it returns whether anything was bound. The bind branch in `useOn` calls the same helper before writing the new position. That way a rebind never inherits a stale id or resonator flag, which fixes the inconsistency above with the same code.

I considered clearing only the id in the bind branch and leaving unbinding out. That would fix the stale-id case but still leave players with no way back to an unbound chronometer. A separate item or crafting reset would be heavier than a gesture the item already half-supports.

The branch in `use` runs only when the stack is actually bound. An unbound stack with shift held falls through to the existing open attempt, which reports "message.golem_logix.chronometer.unbound" just as it does today. The branch checks the binding on both sides, because components are synced to the client. The client returns SUCCESS so the hand swings, and only the server mutates the stack and sends the overlay.

Because there is no existing text for "binding cleared", I use `Component.translatableWithFallback`. The new key renders readable English even before a translation exists. I do the same for the tooltip hint, which goes under the bound-core line so players can discover the gesture. The keybind path that calls `open` directly is probably unaffected, since it never goes through `use`. The charge is left alone: unbinding should not cost or refund Source.

Some examples. A stack bound to overworld (10, 64, -5) with id A, shift-right-clicked in the air within range, currently opens the Terminal and leaves `MAX_CHARGE - OPEN_COST` charge. With the change, it clears all three components, keeps its charge, and shows the unbound hint in the tooltip. Shift-right-clicking the same stack in the air a second time now takes the open path and reports the existing "unbound" message. In the rebind example, after the change the stack holds only P and no id, so resolution falls back to the stored position and accepts the core at P. A caller-visible side effect is that rebinding also drops the resonator flag. The tooltip therefore shows the charge line until the next open refreshes it.

A test should pin down several things. `unbind` returns true on a bound stack and leaves `getBound`, `getBoundId` and the resonator flag cleared. A second call returns false and leaves the stack untouched. Binding over a stack that carried an id, at a position without an Atlas Core block entity, leaves `getBoundId` null. And `getCharge` is unchanged by unbinding.

@@ -41,7 +41,8 @@
  *   <li><b>Dimensional</b>: anywhere in the core's dimension.</li>
  *   <li><b>Cross-dimensional</b>: anywhere.</li>
  * </ul>
- * Bind by shift-right-clicking a core; then right-click to open its Terminal through the shared
+ * Bind by shift-right-clicking a core (rebinding replaces the old binding entirely); shift-right-click
+ * anywhere else to clear the binding. Right-click to open the bound core's Terminal through the shared
  * {@link TerminalMenu} in Chronometer mode, consuming {@link #OPEN_COST} Source per access unless the
  * network has a resonator.
  */
@@ -110,6 +111,20 @@
         if (stack.getOrDefault(ModDataComponents.RESONATOR_LINK.get(), Boolean.FALSE) != linked) {
             stack.set(ModDataComponents.RESONATOR_LINK.get(), linked);
         }
+    }
+
+    /**
+     * Clears the bound core (position and id) and the cached resonator flag. Returns whether the
+     * stack was bound; an unbound stack is left untouched. The charge is never changed.
+     */
+    public static boolean unbind(ItemStack stack) {
+        if (getBound(stack) == null && getBoundId(stack) == null) return false;
+        stack.remove(ModDataComponents.BOUND_CORE.get());
+        stack.remove(ModDataComponents.BOUND_CORE_ID.get());
+        // The resonator flag describes the old core's network, so it must not outlive the binding
+        // or the tooltip would keep showing the resonator line instead of the charge.
+        stack.remove(ModDataComponents.RESONATOR_LINK.get());
+        return true;
     }
 
     // ---------- Range model ----------
@@ -173,6 +188,10 @@
         if (player.isShiftKeyDown() && level.getBlockState(context.getClickedPos()).getBlock() instanceof AtlasCoreBlock) {
             if (!level.isClientSide()) {
                 ItemStack stack = context.getItemInHand();
+                // The previous binding is cleared first: the id below is only written when an
+                // Atlas Core block entity is present, and an old id left behind would keep the
+                // fast path following the previous core.
+                unbind(stack);
                 // The dimension is stored with the position, so the fallback lookup and the
                 // tooltip can find the core's level without a live block entity.
                 GlobalPos bound = GlobalPos.of(level.dimension(), context.getClickedPos());
@@ -196,16 +215,28 @@
                 1.6F)) {
             return InteractionResult.SUCCESS;
         }
+        // PASS lets a shift-click on an ordinary block reach use, which clears the binding there.
         return InteractionResult.PASS;
     }
 
     /**
      * Right-click opens the bound core's Terminal via {@link #open}, locked to the slot holding the
-     * chronometer (main hand → selected hotbar slot, off hand → slot 40).
+     * chronometer (main hand → selected hotbar slot, off hand → slot 40). Shift+right-click on a
+     * bound chronometer clears its binding instead of opening.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Only a bound stack takes the unbind path; an unbound one falls through to the open
+        // attempt and its "unbound" message. Both sides return SUCCESS so the hand swings.
+        if (player.isShiftKeyDown() && (getBound(stack) != null || getBoundId(stack) != null)) {
+            if (!level.isClientSide() && unbind(stack)) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                                "message.golem_logix.chronometer.binding_cleared", "Chronometer unbound")
+                        .withStyle(ChatFormatting.AQUA));
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The client reports success without acting; the server alone resolves the core and opens
         // the menu.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -404,6 +435,9 @@
             lines.accept(Component.translatable("tooltip.golem_logix.chronometer.bound",
                             p.getX(), p.getY(), p.getZ(), bound.dimension().identifier().toString())
                     .withStyle(ChatFormatting.GRAY));
+            lines.accept(Component.translatableWithFallback("tooltip.golem_logix.chronometer.unbind_hint",
+                            "Shift-right-click away from a core to unbind")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         } else {
             lines.accept(Component.translatable("tooltip.golem_logix.chronometer.unbound_hint").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
